Returning to the collected-courses list, for example from a course's detail screen, puts the loading layout up again even though courses are already listed. The user loses sight of the list each time just so it can be brought up to date. Courses already listed should stay in view while the first page reloads. With nothing listed, the loading layout should still appear. Every return must still reload.

onResume calls onLoadRetry unconditionally, and the header comment describes that path as a reload of the first page with the loading layout. That suits the first display, when there is nothing to look at. The same call also runs on every return from the detail screen, and after any other pause, such as switching to another app. In those cases the adapter usually holds courses already, and the loading layout takes their place for no gain to the user.

The reload itself is worth keeping. A course can probably be removed from the collection on its detail screen, so skipping the request on return would risk showing a stale row. What is wrong is the presentation. The header says pull-down calls getFollowCourseList with true for a fresh first page, so a way to refresh behind a visible list already exists. I want onResume to take that route when there are courses to keep and onLoadRetry when there are none.

I consider a flag that marks the first resume, but it answers the wrong question. If the first request fails, the second resume still has an empty list, and a quiet reload would give the user little sign of progress. Asking whether mAdapter.data is empty covers the first display, an empty collection and an earlier failure alike, with no extra state to maintain. Changing onLoadRetry itself is also wrong: by its name it probably serves the retry action of the base class too, where the loading layout is the expected response.

Take an adapter holding 20 courses when the user comes back from a detail screen. At present onResume goes to onLoadRetry and the loading layout appears; with the check it calls getFollowCourseList(true) and the 20 rows stay while the request runs. With 0 courses, both versions go to onLoadRetry and the user sees the loading layout. Results still arrive through courseListData, so the success path needs no change. Failures of the quiet reload should go through loadListError as a failed pull-down does; it is worth checking by hand that the rows survive that while offline. One limit remains: this is still a first-page reload, so someone who has loaded further pages probably ends up with only the first page once the result arrives. Keeping the deeper pages is a separate matter.

The header comment has to change as well, since its claim that each onResume goes through onLoadRetry becomes false. A test should pin down both branches: resuming with an empty adapter makes the request with the loading layout, and resuming with at least one course makes exactly one first-page request without it. It should also cover a failed first load followed by a resume, which must take the loading-layout route again because the adapter is still empty.

@@ -2,10 +2,11 @@
  * Shows the user's collected courses in a paged, pull-to-refresh list and opens a course's detail
  * screen when a row is tapped. Pull-down and load-more both call the view model's
  * getFollowCourseList: true asks for a fresh first page and false for the next one. Each onResume
- * goes through onLoadRetry, which reloads the first page with the loading layout. Results come
- * from the courseListData LiveData observed in onRequestSuccess and are passed with the refresh
- * layout to loadListSuccess. Failures of the collected-lesson request go to loadListError, which
- * also gets the base class's status manager.
+ * reloads the first page too: through onLoadRetry, with the loading layout, while no course is
+ * listed, and otherwise with the same call as pull-down, so that the listed courses stay in view.
+ * Results come from the courseListData LiveData observed in onRequestSuccess and are passed with
+ * the refresh layout to loadListSuccess. Failures of the collected-lesson request go to
+ * loadListError, which also gets the base class's status manager.
  */
 package com.allaria.transplant.ui.fragment
 
@@ -87,8 +88,16 @@
         super.onResume()
 
         // Reloads the first page on every resume, including the first display and each return from
-        // the detail screen.
-        onLoadRetry()
+        // the detail screen. Only the way the reload is shown depends on what is listed.
+        if (mAdapter.data.isEmpty()) {
+            // Nothing to keep in view: the first display, an empty collection or an earlier
+            // failed load. The loading layout shows that a request is running.
+            onLoadRetry()
+        } else {
+            // Courses are already listed, so refresh them the way pull-down does instead of
+            // covering them with the loading layout.
+            mViewModel.getFollowCourseList(true)
+        }
     }
 
     override fun onRequestSuccess() {
